The paged vendor template query uses any non-empty sort map exactly as the caller passes it. It only falls back to the updateTime DESC default when the map is null or empty. So a lowercase "desc", a padded " ASC", a blank field name or a direction that means nothing all go straight to persistence. A map made only of such entries never gets the default.

The paged query should accept sort directions in any letter case, along with the spelled-out forms "ascending" and "descending". It should skip unusable entries and still apply the default sort when none are left.

Today queryVendorTemplates treats the sort argument in one of two ways. If sorts is null or empty, it builds a fresh LinkedMap holding the single entry updateTime to DESC. Any other map reaches vendorTemplatePersistence.queryVendorTemplates unchanged, together with the condition map and the defaulted page values. Nothing looks at the keys or values of a caller-supplied map, so the service checks nothing for the caller.

That gap matters because sort maps usually come from request parameters, and their spelling is loose. A caller that sends {"vendorName": "desc"} hands the lowercase word to persistence. Whether the repository reads that as descending is up to code I have not checked. Persistence probably compares against uppercase constants or builds a Spring Data Sort from them, and in either case a lowercase or padded value is at best luck and at worst a silent ascending sort or an exception. A caller that sends {"": "DESC"} or {"vendorName": "sideways"} is worse. Its map is not empty, so the default never applies, and the query may fail or come back in undefined order.

I want this service to own the sort normalization, since it already owns the other paging defaults. It is the layer that turns pageSize 0 into 10 and pageNo null into 1, so cleaning the sort map sits naturally beside those rules. I will not push the same tolerance into the persistence class. That would touch a file outside this change. It would also leave the service's promise about defaults only half true, because "the default applies when sorts is empty" would keep meaning "empty before cleaning".

The approach is a private helper that always returns a new map. It walks the caller's entries in their own iteration order, trims each field name and skips any that are null or blank. Each direction goes through a second small helper that trims it, uppercases it and maps it to either ASC or DESC. ASC and ASCENDING give ASC; DESC and DESCENDING give DESC. Anything else, including a null value, yields null, and that entry is skipped. When nothing is left, the helper puts in the same updateTime DESC entry the old branch produced. A null or empty input follows that same path, so existing callers who rely on the default see no difference.

The uppercasing uses Locale.ROOT and not the default locale. "descending" contains an i. Under a Turkish default locale, a plain toUpperCase would turn it into a dotted capital I, and the comparison with DESCENDING would fail. This needs a new java.util.Locale import. Nothing else outside the standard library is needed; LinkedMap is already imported, and Map too.

I considered normalizing the caller's map in place rather than building a new one. That would mutate an argument the caller owns, and it would break for immutable maps such as Collections.singletonMap, which a caller might reasonably pass. The old code already swapped in a fresh LinkedMap for the default case, so returning a fresh map in every case follows the existing pattern. It also means persistence always receives an ordered map, even when the caller passed a HashMap. Order across several sort keys still follows whatever order the caller's map iterates in, which for a HashMap was never defined to begin with.

I also considered leaving unrecognised directions in place with a guessed default such as ASC. That would hide mistakes behind an ordering the caller did not ask for. Dropping the entry is more honest, and the updateTime DESC fallback only applies when every entry was unusable. So {"vendorName": "DESC", "oid": "bogus"} becomes {"vendorName": "DESC"}, not the default.

Duplicate keys after trimming need a decision. A map with both "vendorName" and " vendorName " produces the same trimmed field twice. LinkedMap.put on an existing key replaces the value but keeps the original position. So the field stays where it first appeared and takes the direction from whichever entry the caller's map yields last. That is a corner case nobody should rely on, but the result is deterministic for a given iteration order, and no exception is thrown.

Two worked examples. With sorts = {"vendorName": "desc"}, the present code passes {"vendorName": "desc"} to persistence unchanged. After the change persistence receives {"vendorName": "DESC"}. With sorts = {" ": "ASC", "oid": "up"}, the present code passes both entries through, because the map is not empty. After the change both entries are dropped, the blank field for being blank and "up" for being no known direction. Persistence then receives {"updateTime": "DESC"}, exactly what a null sorts argument gives today.

The comment above the old default branch says a non-empty caller map "is used as given". That stops being true, so I will replace it with a comment that states the normalization and the fallback. The header comment at the top of the class describes what the paged query and the count build. I will add one sentence there saying that the paged query normalizes the caller's sort map. A reader of the class summary then learns that sorts are not forwarded verbatim, unlike the Query objects given to query and delete.

The default field and direction move into private constants, together with the two canonical direction strings. The fallback then reads as one named value, and the direction helper compares against the same constants it returns. The literal values stay "updateTime", "DESC" and "ASC", so what persistence receives in the default case is unchanged character for character. The "ASCENDING" and "DESCENDING" aliases stay inline in the helper. They are accepted inputs only and are never emitted, so a constant for them would add a name with a single use.

Nothing else in the class changes. queryCount takes no sort argument and does not need the helper. The condition building, the page defaults and every other method keep their current behaviour. The interface signatures stay the same, and both new methods are private, so no implementer or caller of VendorTemplateDBService has to change.

A test should pin down the mapping table: "asc", " Desc ", "ASCENDING", "descending" and null, and each one's result. It should check that blank and null field names are skipped. It should check that a map of only bad entries yields exactly {"updateTime": "DESC"}, and that a null or empty map still yields that same single entry. It should check that the caller's map is left unmodified after the call, and that a two-entry LinkedMap keeps its order. One case should run under a Turkish default locale with "descending" to guard the Locale.ROOT choice. A mock of VendorTemplatePersistence is enough to capture the map it receives.

@@ -2,7 +2,9 @@
  * Spring service that wraps VendorTemplatePersistence for vendor template lookups by id, OID, name
  * or id list, for bulk create, update and delete, and for paged, filtered listing and counting.
  * Argument checks return null or skip the call before persistence is reached. The paged query and
- * the count build one filter map containing only the fields the probe actually sets.
+ * the count build one filter map containing only the fields the probe actually sets. The paged
+ * query also normalizes the caller's sort map: directions are matched case-insensitively, unusable
+ * entries are skipped, and updateTime DESC applies when no usable entry remains.
  * removeMigrationData, query and delete forward their arguments unchecked; the last two take a
  * MongoDB Query and hand it straight to persistence.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -31,6 +34,18 @@
      */
     @Autowired
     private VendorTemplatePersistence vendorTemplatePersistence;
+
+    /**
+     * Canonical sort directions handed to persistence.
+     */
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
+    /**
+     * Sort applied to the paged query when the caller supplies no usable sort entry.
+     */
+    private static final String DEFAULT_SORT_FIELD = "updateTime";
+    private static final String DEFAULT_SORT_DIRECTION = SORT_DESC;
 
     @Override
     public VendorTemplate queryVendorTemplateById(String vendorTemId) {
@@ -118,12 +133,10 @@
         if(pageNo == null || pageNo <= 0) {
             pageNo = 1;
         }
-        if(sorts == null || sorts.isEmpty()) {
-            // The default single-entry sort is updateTime DESC; a non-empty caller map is used as
-            // given.
-            sorts = new LinkedMap<String, String>();
-            sorts.put("updateTime", "DESC");
-        }
+        // Caller sorts are normalized into a new map: directions are matched case-insensitively,
+        // entries with a blank field or an unknown direction are dropped, and the default
+        // single-entry sort updateTime DESC applies when nothing usable remains.
+        sorts = normalizeSorts(sorts);
         return vendorTemplatePersistence.queryVendorTemplates(condition,pageSize,pageNo,sorts);
 	}
 
@@ -167,6 +180,53 @@
         return vendorTemplatePersistence.selectVendorTemplateByName(vendorName);
     }
 
+    /**
+     * Builds the sort map handed to persistence. Entries keep the caller's iteration order;
+     * field names are trimmed and blank ones skipped, and each direction is reduced to ASC or
+     * DESC by {@link #normalizeSortDirection(String)}, skipping entries it does not recognise.
+     * The caller's map is never modified. When no entry survives, the default updateTime DESC
+     * sort is returned.
+     */
+    private Map<String, String> normalizeSorts(Map<String, String> sorts) {
+        Map<String, String> normalized = new LinkedMap<String, String>();
+        if (sorts != null) {
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+                String field = entry.getKey() == null ? null : entry.getKey().trim();
+                if (field == null || field.isEmpty()) {
+                    continue;
+                }
+                String direction = normalizeSortDirection(entry.getValue());
+                if (direction == null) {
+                    continue;
+                }
+                normalized.put(field, direction);
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.put(DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION);
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a caller's sort direction to ASC or DESC, ignoring case and surrounding spaces and
+     * accepting ASCENDING and DESCENDING as well. Returns null for a null or unknown direction.
+     */
+    private String normalizeSortDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "descending" matching under locales with special casing rules.
+        String value = direction.trim().toUpperCase(Locale.ROOT);
+        if (SORT_ASC.equals(value) || "ASCENDING".equals(value)) {
+            return SORT_ASC;
+        }
+        if (SORT_DESC.equals(value) || "DESCENDING".equals(value)) {
+            return SORT_DESC;
+        }
+        return null;
+    }
+
     @Override
     public void removeMigrationData() {
         // Called without checks; what this removes is decided entirely by persistence.
